A media item's type is built from TYPE_FILE (1), TYPE_FOLDER (16) and TYPE_LINK (32). These values look like bit flags, but nothing treats them that way. isFolder only matches the exact value 16, so a link to a folder (48) is not reported as a folder. There is no way to ask whether an item is a link or a file. There is also no safe way to set one flag without overwriting the others, and nothing catches nonsense such as file and folder at once.

Items should answer folder, file and link questions correctly for combined types, and callers should be able to build, adjust and check type values without doing the bit arithmetic by hand.

Today the class declares three integer constants, TYPE_FILE = 1, TYPE_FOLDER = 16 and TYPE_LINK = 32, and a public int field type that defaults to TYPE_FILE. The only behaviour built on them is isFolder, which returns type == TYPE_FOLDER. Its own comment already spells out the awkward consequence: a type of 48, which is 16 plus 32, reports false. setType stores whatever int it is given, and getType hands it back. Nothing else in the class reads the field.

The spacing of the values is what gives the design away. If these were plain enumerated codes, 1, 2 and 3 would have done. Powers of two spaced out like this are meant to be OR-ed together, and the comment on isFolder shows that 48 is a value someone has already considered. So the field is a small bit set, but the one predicate on it compares for equality. The result is that an entry which is a folder reached through a link is classified as "not a folder". Any listing that uses isFolder to decide whether to descend or to show a folder icon then treats it wrongly. There is also no predicate for the link bit at all, so a caller who wants to know whether an item is a link has to write (getType() & 32) != 0 by hand.

The cause is simply that the class never stated its model. I want to state it once, at the constants, and build everything on it. TYPE_FILE and TYPE_FOLDER are the kind of entry and exclude each other. TYPE_LINK is orthogonal and combines with either kind, and on its own it means a link whose target kind is unknown. A new public TYPE_MASK collects every known bit. A private KIND_MASK holds the two kind bits, because several methods need "the kind part" and I would rather not spell out TYPE_FILE | TYPE_FOLDER in each of them.

The predicates then become bit tests. isFolder changes to (type & TYPE_FOLDER) != 0, and I rewrite its comment, since the old one describes exactly the behaviour being removed. I add isFile and isLink as siblings of isFolder. These are new methods rather than overrides. The contract interface probably does not declare them, so they carry no @Override, and whether the interface should gain them is a separate decision. I also add hasTypeFlags(int flags), which is true only when every requested bit is set. That makes hasTypeFlags(TYPE_FOLDER | TYPE_LINK) the natural way to pick out folder links. I make an empty flags argument match nothing, because "has no flags" being vacuously true for every item would only hide mistakes.

Changing isFolder is the one caller-visible difference, and it is the point of the task. For the default item, type 1, isFolder is false before and after. For type 16 it is true before and after. For type 48 it goes from false to true, and the new isLink is also true while isFile is false. For type 33, a link to a file, isFolder stays false, isFile is true and isLink is true. No value that was a folder before stops being one, so the change only widens the set of items that report true.

Writing is the other half. setType has to keep storing exactly what it receives, because existing callers may pass arbitrary ints and expect getType to return them unchanged. I leave its body alone apart from a comment saying so. For flag-level changes I add addTypeFlags and removeTypeFlags next to it. A naive OR in addTypeFlags would be a trap. A new item has type 1, and OR-ing in TYPE_FOLDER would give 17, which is both a file and a folder. So when the flags being added carry a kind bit, the existing kind bits are cleared first, and the new kind replaces the old. With that rule, adding TYPE_FOLDER to a fresh item gives 16, and adding TYPE_LINK afterwards gives 48.

addTypeFlags rejects input it cannot make sense of with an IllegalArgumentException. That covers bits outside TYPE_MASK, or both kind bits in one call, since there is no sensible answer to "make this a file and a folder". This is stricter than setType, but the method is new, so no existing caller can depend on it being lenient. removeTypeFlags is just type &= ~flags. Clearing the only kind bit leaves a type with no kind. I document that isFile and isFolder both report false for such a type rather than inventing a default.

To check values I add a static isValidType(int). It returns false for 0, false for any bit outside TYPE_MASK, and false when both kind bits are present. Everything else passes, including TYPE_LINK on its own. An instance hasValidType delegates to it for the current field. I keep validation separate from storage on purpose. Putting it into setType would change what existing callers get back, and the field is public anyway, so the class cannot enforce anything. Offering a check is the honest option.

Loaders are the likeliest producers of these values. Today they set path, id, dateAdded, folder and mimeType on items directly, and sometimes work with a java.io.File. So I add a small static typeFor(boolean folder, boolean link) that answers the two questions a loader can ask of a file on disk. typeFor(false, false) is TYPE_FILE, matching the field's default, and typeFor(true, true) is 48. This keeps loaders from hand-assembling flag combinations that isValidType would then have to catch.

I considered turning the constants into an enum or an EnumSet, which is the more idiomatic Java model for a flag set. I decided against it. The constants are public ints, the field is a public int, and setType and getType on the contract traffic in int. Other code almost certainly compares and stores these values as ints, and a stored int may well be persisted somewhere. Keeping the representation and adding behaviour on top is the change that breaks nothing. I also considered leaving isFolder alone and adding a separate "is folder or folder link" method. That would keep the misleading predicate under the most obvious name, which is the wrong way round.

There are a few edge cases to keep in mind. An item whose type was set to 17 through setType, or directly on the field, now reports both isFolder and isFile true, where it used to report isFolder false. That is a faithful reading of the bits, and hasValidType reports false for it, so the inconsistency is visible rather than silently resolved. Bits outside TYPE_MASK are ignored by the predicates and flagged by isValidType. hasTypeFlags(0) is false. removeTypeFlags with unknown bits simply clears them, which is harmless.

The class comment at the top describes identity and the subclass contract. I add one sentence saying that the type field holds TYPE_* bit flags, so that a reader meets the model before the constants. The field itself gets a comment pointing at isValidType. equals and hashCode are untouched: identity still rests on path alone, and type plays no part in it.

Tests should pin the predicate table for 1, 16, 32, 33 and 48. They should check that isFolder on 48 is true and on 1 is false. They should check that addTypeFlags(TYPE_FOLDER) on a new item yields exactly 16 and that a following addTypeFlags(TYPE_LINK) yields 48. They should check that addTypeFlags rejects TYPE_FILE | TYPE_FOLDER and a stray bit such as 2. Finally, they should check that isValidType rejects 0, 17 and 2 and accepts 1, 16, 32, 33 and 48, and that typeFor's four combinations give 1, 33, 16 and 48.

@@ -2,15 +2,28 @@
  * Holds the fields shared by every kind of media entry and exposes them through MediaItemContract
  * getters and setters. Subclasses supply getContentType and name. Identity rests on path alone:
  * equals accepts any MediaItemContract, and hashCode hashes that same path, so the two agree.
+ * The type field holds TYPE_* bit flags, so a link to a folder answers both isFolder and isLink.
  */
 package media.item;
 
 import android.text.TextUtils;
 
 public abstract class MediaItem implements MediaItemContract {
+    /*
+     * Type values are bit flags. TYPE_FILE and TYPE_FOLDER name the kind of entry and exclude each
+     * other; TYPE_LINK marks an entry reached through a link and combines with either kind, so a
+     * link to a folder is TYPE_FOLDER | TYPE_LINK, which is 48. TYPE_LINK alone is a link whose
+     * target kind is not known.
+     */
     public static final int TYPE_FILE = 1;
     public static final int TYPE_FOLDER = 16;
     public static final int TYPE_LINK = 32;
+
+    /** Every bit a type value may carry; any other bit is not a known type flag. */
+    public static final int TYPE_MASK = TYPE_FILE | TYPE_FOLDER | TYPE_LINK;
+
+    // The two kind flags, of which a valid type carries at most one.
+    private static final int KIND_MASK = TYPE_FILE | TYPE_FOLDER;
 
     /**
      * Content-type strings returned by subclasses; PDF_TYPE is the DOCUMENT_TYPE text with a .PDF
@@ -29,6 +42,7 @@
     public long size;
     public long dateAdded;
     public String mimeType;
+    // A combination of the TYPE_* flags; see isValidType for the combinations that make sense.
     public int type = TYPE_FILE;
 
     public MediaItem() {
@@ -36,6 +50,26 @@
         // depend on subclass fields; the subclasses shown return constants.
         name();
         getContentType();
+    }
+
+    /**
+     * Tells whether a type value is a sensible combination of flags: at least one flag, no bit
+     * outside TYPE_MASK, and not TYPE_FILE and TYPE_FOLDER together.
+     */
+    public static boolean isValidType(int type) {
+        if (type == 0 || (type & ~TYPE_MASK) != 0) {
+            return false;
+        }
+        return (type & KIND_MASK) != KIND_MASK;
+    }
+
+    /**
+     * Builds a type value from the two questions a loader can answer about an entry on disk.
+     * typeFor(false, false) is TYPE_FILE, the default of a new item, and typeFor(true, true) is 48.
+     */
+    public static int typeFor(boolean folder, boolean link) {
+        int kind = folder ? TYPE_FOLDER : TYPE_FILE;
+        return link ? kind | TYPE_LINK : kind;
     }
 
     // Items are equal when they share a non-empty path.
@@ -72,7 +106,34 @@
 
     @Override
     public void setType(int type) {
+        // Stored unchanged, even when isValidType would reject it; addTypeFlags and
+        // removeTypeFlags change single flags without disturbing the others.
         this.type = type;
+    }
+
+    /**
+     * Sets the given flags on top of the current type. A kind flag replaces the other kind, so
+     * adding TYPE_FOLDER to a new item, whose type is TYPE_FILE, leaves TYPE_FOLDER alone, and
+     * adding TYPE_LINK afterwards gives 48.
+     *
+     * @throws IllegalArgumentException if flags carries a bit outside TYPE_MASK or both kinds
+     */
+    public void addTypeFlags(int flags) {
+        if ((flags & ~TYPE_MASK) != 0 || (flags & KIND_MASK) == KIND_MASK) {
+            throw new IllegalArgumentException("Invalid type flags: " + flags);
+        }
+        if ((flags & KIND_MASK) != 0) {
+            type &= ~KIND_MASK;
+        }
+        type |= flags;
+    }
+
+    /**
+     * Clears the given flags and keeps the rest. Clearing the only kind flag leaves a type
+     * without a kind, for which isFile and isFolder both report false.
+     */
+    public void removeTypeFlags(int flags) {
+        type &= ~flags;
     }
 
     @Override
@@ -113,6 +174,14 @@
         return type;
     }
 
+    /**
+     * True when every flag in flags is set on this item, so hasTypeFlags(TYPE_FOLDER | TYPE_LINK)
+     * picks out links to folders. An empty flags value matches nothing.
+     */
+    public boolean hasTypeFlags(int flags) {
+        return flags != 0 && (type & flags) == flags;
+    }
+
     @Override
     public String getFolder() {
         return folder;
@@ -160,8 +229,23 @@
 
     @Override
     public boolean isFolder() {
-        // True only for exactly TYPE_FOLDER, so a type such as 48, which is 16 plus 32, reports
-        // false; a new item defaults to TYPE_FILE.
-        return type == TYPE_FOLDER;
+        // True whenever the TYPE_FOLDER flag is set, so a link to a folder, 48, counts as a
+        // folder too; a new item defaults to TYPE_FILE and reports false.
+        return (type & TYPE_FOLDER) != 0;
+    }
+
+    /** True whenever the TYPE_FILE flag is set, including for a link to a file, 33. */
+    public boolean isFile() {
+        return (type & TYPE_FILE) != 0;
+    }
+
+    /** True whenever the TYPE_LINK flag is set, whatever kind the link points at. */
+    public boolean isLink() {
+        return (type & TYPE_LINK) != 0;
+    }
+
+    /** Whether the current type passes isValidType. */
+    public boolean hasValidType() {
+        return isValidType(type);
     }
 }
